When locating the start point succeeds but the area or the address comes back blank, the earlier text stays on screen while the status still reports plain success. The status should say which text was not recognised, so drivers know to check it.

After a location fix, `locateStartPoint` writes `areaText` and `detailText` only when the new values are not blank. A blank `area` leaves `areaText.value` as it was, and a blank `address`, which includes a null `fix.address`, does the same for `detailText.value`. The status line that follows is a fixed success text and ignores both outcomes. The driver is therefore told that the current position is now the usual start point, while one or both texts may still describe an earlier place.

I want to keep the rule that a blank result does not overwrite a text, because the driver may have entered that text and an empty field would be less useful. Writing the coordinates into `detailText` would also fill the gap, but that value is probably used elsewhere as an address, so I would rather not put another format in it. The status is already the place where this function reports its outcome, so the warning belongs there. Both `area` and `address` are still in scope at that point, and a small private helper can choose the wording from two booleans.

Suppose `areaText` holds "A B", the new `area` is "" and the new `address` is "Road 1". At present `areaText` stays "A B", `detailText` becomes "Road 1", and the status is "当前位置已设为常用出车起点". With the change both texts end up the same, but the status becomes "当前位置已设为常用出车起点，但未识别到区域，请核对". If both values are blank, the middle part names "区域和详细地址" instead.

When both values are present, the status must stay exactly as it is today, in case other code compares it. The wording says only that something was not recognised, so it is also correct when the earlier text was empty. A test should pin down all four combinations of blank and non-blank values, and check that a blank value still leaves its text state untouched and that `busy` ends as false.

@@ -511,10 +511,26 @@
         areaText.value = if (area.isBlank()) areaText.value else area
         val address = fix.address ?: ""
         detailText.value = if (address.isBlank()) detailText.value else address
-        status.value = "\u5f53\u524d\u4f4d\u7f6e\u5df2\u8bbe\u4e3a\u5e38\u7528\u51fa\u8f66\u8d77\u70b9"
+        status.value = startPointStatus(area.isBlank(), address.isBlank())
     }
     // busy is cleared on both paths once the location call returns.
     busy.value = false
+}
+
+/**
+ * Builds the status shown after a successful fix. A blank area or address leaves the earlier text
+ * in place, so the status names each text that was not recognised and asks for a check.
+ */
+private fun startPointStatus(areaMissing: Boolean, addressMissing: Boolean): String {
+    val saved = "\u5f53\u524d\u4f4d\u7f6e\u5df2\u8bbe\u4e3a\u5e38\u7528\u51fa\u8f66\u8d77\u70b9"
+    val unresolved = when {
+        areaMissing && addressMissing -> "\u533a\u57df\u548c\u8be6\u7ec6\u5730\u5740"
+        areaMissing -> "\u533a\u57df"
+        addressMissing -> "\u8be6\u7ec6\u5730\u5740"
+        // Both texts were updated, so the plain success text is enough.
+        else -> return saved
+    }
+    return "$saved\uff0c\u4f46\u672a\u8bc6\u522b\u5230$unresolved\uff0c\u8bf7\u6838\u5bf9"
 }
 
 private suspend fun uploadAvatarImage(
